The code validation summary tests cover Select Rules only for the summary's own rerun, and Suppress Rule only once. Nothing checks that the export formats and the class details follow the rules chosen in the rule filter dialog. Nothing checks that the details table and the summary stay consistent when more than one rule is suppressed in a row. These are the paths a user takes right after filtering or suppressing. Add cases for them, and make the dialog and details steps reusable within the test so each new case reads as the user's steps.

The test class drives the pro edition's summary through its real entry points. `runSummary` starts a `CodeValidationSummaryTask` on the event thread and waits for the HTML. `export` opens the `ExportDialog`, picks a format by its radio button label, types a path and clicks Save. `selectRulesRerunsWithTheChosenRules` opens the `RuleFilterDialog` modally, selects "High Violations" in its combo box, clicks OK and checks `isRuleSetChanged`. `detailsListTheViolationsAndSuppressRuleRemovesOne` places a `CodeValidationDetails` in the frame, shows the details of class p.A, selects the first row, clicks Suppress Rule and goes back to the summary.

The model is one class, p.A, that breaks rule 1 (high), rule 30 (medium) and rule 12 (low). The existing checks fix the basic numbers. The full run reports "Total Violations: 3", the high-only rerun reports "Total Violations: 1" with ">High: 100%<", and one suppression leaves "Total Violations: 2".

Two gaps stand out. First, the filtered rule set only reaches the summary HTML in the tests. The exporter and the details view both read the same rule reporter after the rerun, but no test checks that an export after Select Rules holds only the high violation, or that the details of p.A then list one row instead of three. A regression where an export format or the details still shows stale violations from before the filter would go unnoticed. Second, Suppress Rule is exercised once. After a suppression the details table is rebuilt, which is why the wait loops over `Gui.all(frame, JTable.class)` and requires exactly one table. A second suppression works on that rebuilt table, a path no test reaches.

The awkwardness is that the dialog and details steps are written inline, about twenty and thirty-five lines respectively, much of it anonymous `Runnable` and `Callable` classes. Repeating them in three more tests would bury the assertions. So before adding the cases I pull the steps into helpers beside the existing `export` and `show`, and rewrite the two existing tests on top of them with the same checks.

`selectRules(String choice)` takes over the body of the filter test. It builds the `RuleFilterDialog` from the current rule reporter, makes it modal and shows it through `show`. The after-close runnable records `isRuleSetChanged`. The helper selects the choice on the event thread, clicks OK and returns what `Gui.waitFor` returns for the recorded flag. `Gui.waitFor` already has its result cast in `runSummary`, so casting to `Boolean` follows the file's own usage. The existing test then reads `assertEquals(Boolean.TRUE, selectRules("High Violations"))`, followed by the unchanged rerun and its two assertions.

For the details I need four steps. `showClassDetails` adds a new `CodeValidationDetails` to the frame, calls `implementShowDetails` with `kDisplayByClassOutline` and "p.A" as the summary's class link does, and returns the table it finds. `suppressFirst(int remaining)` finds the current table in the frame, selects row 0, clicks Suppress Rule and waits until the frame holds one table with `remaining` rows. Looking the table up each time matters, because the one from before the click has been replaced. `suppressedRules` counts which of rules 1, 12 and 30 `JRulesConfiguration.isActive` reports as inactive. `backToSummary` clicks the BackButton from the resources and asserts that `showSummary` was called, through `summaryUpdated`. The existing details test becomes `assertEquals(3, showClassDetails().getRowCount())`, `suppressFirst(2)`, `assertEquals(1, suppressedRules())`, `backToSummary()` and the same "Total Violations: 2<" check.

I keep `showSummary`, `isSummaryActive` and the other listener methods as they are. The helpers only consume what those methods record. `tearDown` already restores the rule set saved in `setUp` through `setCurrentRuleSet`, so the new tests can filter and suppress freely without leaking into each other.

The first new case, `exportHoldsOnlyTheChosenRulesViolations`, runs the summary, selects "High Violations", reruns, then exports three of the formats. The summary export must contain "Total Violations: 1" and the "&nbsp;R0001: Class overrides equals()" rule line. The XML must contain `<totalViolations nbr='1'>` and " ruleid='1' ", and must contain neither " ruleid='30' " nor " ruleid='12' ". The HTML report must still have a row starting `<td>High</td><td>1</td>` and no `<td>Medium</td>` or `<td>Low</td>` cell. I use the row shapes the full export test already relies on, so the negative checks target the same markup that shows up for the unfiltered model. I leave the PDF out of this case. Its text is split into separate operators, and a negative check on a severity word there could also hit headings I have no assertions about.

For comparison, with the full rule set today the XML of this model holds `<totalViolations nbr='3'>` and a violation with " ruleid='1' ". The report holds `<td>Medium</td><td>30</td>` and `<td>Low</td><td>12</td>`. After the high-only filter, the new case expects the total to drop to 1 and those two cells to disappear. If either stays, the export is out of step with the rule set.

The second new case, `detailsListOnlyTheChosenRulesViolations`, filters to high, reruns the summary, and expects the class details of p.A to list one row where the unfiltered test expects three. I deliberately do not assert which rules `isActive` reports after the filter. The dialog may narrow the rules in a way other than deactivating them, and the row count is what the user sees.

The third, `suppressRuleTwiceRemovesTwoViolations`, shows the details with three rows and suppresses the first row twice, waiting for two and then one row. It then expects exactly two of rules 1, 12 and 30 to be inactive, goes back, and expects the rerun to report "Total Violations: 1<". Which two rules go depends on the table's row order, which the existing test does not pin down either, so I count suppressed rules rather than naming them. The trailing "<" in the total check keeps "1" from matching a longer number, as in the existing checks.

Edge cases: the wait in `suppressFirst` keeps the `tables.size() == 1` part, so a half-rebuilt frame with the old and new table both present does not pass early. `summaryUpdated` is set only by `showSummary`, and each test gets a fresh instance, so `backToSummary` cannot see a value left over from another test.

No new imports are needed. `List`, `JTable`, `JRulesConfiguration`, `CodeValidationDetails` and `RuleFilterDialog` are already imported, and all the calls are ones the file already makes in the same way. No existing assertion is dropped or loosened. The two rewritten tests keep every check they had, only expressed through the helpers.

@@ -151,6 +151,31 @@
 			}
 		});
 		return file;
+	}
+
+	/** Select Rules of the summary: the rule filter dialog with the choice; returns whether the rule set changed. */
+	private Boolean selectRules(final String choice) throws Exception {
+		final RuleFilterDialog filter = new RuleFilterDialog(options.getUiManager(), resource,
+			((RulesPlugIn) plugIns.getPlugIn(JRulesPlugIn.class)).getRuleReporter());
+		filter.setModal(true);
+		final Boolean[] changed = new Boolean[1];
+		Window dialog = show(filter, new Runnable() {
+			public void run() {
+				changed[0] = Boolean.valueOf(filter.isRuleSetChanged());
+			}
+		});
+		final JComboBox choices = (JComboBox) Gui.find(dialog, JComboBox.class, null);
+		Gui.edt(new Runnable() {
+			public void run() {
+				choices.setSelectedItem(choice);
+			}
+		});
+		Gui.click((JButton) Gui.find(dialog, JButton.class, "OK"));
+		return (Boolean) Gui.waitFor(new Callable() {
+			public Object call() {
+				return changed[0];
+			}
+		});
 	}
 
 	/** The summary lists the violations by severity, class and rule, with links to the details. */
@@ -185,34 +210,39 @@
 		assertTrue(text, text.indexOf("[(p.A,) -278.0 (line) -278.0 (5) ] TJ") >= 0);
 	}
 
+	/** After Select Rules, the exports hold only the violation of the chosen rules. */
+	@Test
+	public void exportHoldsOnlyTheChosenRulesViolations() throws Exception {
+		runSummary();
+		assertEquals(Boolean.TRUE, selectRules("High Violations"));
+		runSummary();
+		String summary = FileAndCRC.readStringFromFile(export("Summary to HTML", "summary.html"));
+		assertTrue(summary, summary.indexOf("Total Violations: 1") >= 0 && summary.indexOf("&nbsp;R0001: Class overrides equals()") >= 0);
+		String xml = FileAndCRC.readStringFromFile(export("Violations to XML", "violations.xml"));
+		assertTrue(xml, xml.indexOf("<totalViolations nbr='1'>") >= 0 && xml.indexOf(" ruleid='1' ") >= 0);
+		assertTrue(xml, xml.indexOf(" ruleid='30' ") < 0 && xml.indexOf(" ruleid='12' ") < 0);
+		String report = FileAndCRC.readStringFromFile(export("HTML Reports", "report.html"));
+		assertTrue(report, report.indexOf("<td>High</td><td>1</td>") >= 0);
+		assertTrue(report, report.indexOf("<td>Medium</td>") < 0 && report.indexOf("<td>Low</td>") < 0);
+	}
+
 	/** Select Rules, checking only the high severity rules: the rerun finds the high violation only. */
 	@Test
 	public void selectRulesRerunsWithTheChosenRules() throws Exception {
 		runSummary();
-		final RuleFilterDialog filter = new RuleFilterDialog(options.getUiManager(), resource,
-			((RulesPlugIn) plugIns.getPlugIn(JRulesPlugIn.class)).getRuleReporter());
-		filter.setModal(true);
-		final Boolean[] changed = new Boolean[1];
-		Window dialog = show(filter, new Runnable() {
-			public void run() {
-				changed[0] = Boolean.valueOf(filter.isRuleSetChanged());
-			}
-		});
-		final JComboBox choices = (JComboBox) Gui.find(dialog, JComboBox.class, null);
-		Gui.edt(new Runnable() {
-			public void run() {
-				choices.setSelectedItem("High Violations");
-			}
-		});
-		Gui.click((JButton) Gui.find(dialog, JButton.class, "OK"));
-		assertEquals(Boolean.TRUE, Gui.waitFor(new Callable() {
-			public Object call() {
-				return changed[0];
-			}
-		}));
+		assertEquals(Boolean.TRUE, selectRules("High Violations"));
 		String html = runSummary();
 		assertTrue(html, html.indexOf("Total Violations: 1<") >= 0 && html.indexOf(">High: 100%<") >= 0);
 		assertTrue(html, html.indexOf("<a href='11'>R0001:") >= 0);
+	}
+
+	/** After Select Rules, the details of the class link list only the violation of the chosen rules. */
+	@Test
+	public void detailsListOnlyTheChosenRulesViolations() throws Exception {
+		runSummary();
+		assertEquals(Boolean.TRUE, selectRules("High Violations"));
+		runSummary();
+		assertEquals(1, showClassDetails().getRowCount());
 	}
 
 	/**
@@ -222,9 +252,34 @@
 	@Test
 	public void detailsListTheViolationsAndSuppressRuleRemovesOne() throws Exception {
 		runSummary();
+		assertEquals(3, showClassDetails().getRowCount());
+		suppressFirst(2);
+		assertEquals(1, suppressedRules());
+		backToSummary();
+		String html = runSummary();
+		assertTrue(html, html.indexOf("Total Violations: 2<") >= 0);
+	}
+
+	/**
+	 * Suppress Rule twice in the details of the class link: each works on the rebuilt table,
+	 * and Summary reruns the summary, which finds two violations less.
+	 */
+	@Test
+	public void suppressRuleTwiceRemovesTwoViolations() throws Exception {
+		runSummary();
+		assertEquals(3, showClassDetails().getRowCount());
+		suppressFirst(2);
+		suppressFirst(1);
+		assertEquals(2, suppressedRules());
+		backToSummary();
+		String html = runSummary();
+		assertTrue(html, html.indexOf("Total Violations: 1<") >= 0);
+	}
+
+	/** The details of the summary's link to class p.A, as the validation container shows them, and their table. */
+	private JTable showClassDetails() throws Exception {
 		final RulesPlugIn rules = (RulesPlugIn) plugIns.getPlugIn(JRulesPlugIn.class);
 		final CodeValidationDetails details = new CodeValidationDetails(resource, this, options, options.getUiManager());
-		// the summary's link to class p.A, as the validation container shows it
 		Gui.edt(new Runnable() {
 			public void run() {
 				frame.getContentPane().add(details);
@@ -232,8 +287,12 @@
 				details.implementShowDetails(rules.getRuleReporter(), kDisplayByClassOutline, "p.A");
 			}
 		});
+		return (JTable) Gui.find(frame, JTable.class, null);
+	}
+
+	/** Suppress Rule on the first violation of the details; returns when the rebuilt table lists the remaining ones. */
+	private void suppressFirst(final int remaining) throws Exception {
 		final JTable table = (JTable) Gui.find(frame, JTable.class, null);
-		assertEquals(3, table.getRowCount());
 		Gui.edt(new Runnable() {
 			public void run() {
 				table.setRowSelectionInterval(0, 0);
@@ -243,22 +302,28 @@
 		Gui.waitFor(new Callable() {
 			public Object call() {
 				List tables = Gui.all(frame, JTable.class);
-				return Boolean.valueOf(tables.size() == 1 && ((JTable) tables.get(0)).getRowCount() == 2);
-			}
-		});
+				return Boolean.valueOf(tables.size() == 1 && ((JTable) tables.get(0)).getRowCount() == remaining);
+			}
+		});
+	}
+
+	/** How many of the rules that the model breaks are no longer active. */
+	private static int suppressedRules() {
 		int[] ids = {1, 12, 30};
 		int suppressed = 0;
 		for (int i = 0; i < ids.length; i++)
 			suppressed += JRulesConfiguration.isActive(ids[i]) ? 0 : 1;
-		assertEquals(1, suppressed);
+		return suppressed;
+	}
+
+	/** Summary of the details: the validation container is asked to show the updated summary. */
+	private void backToSummary() throws Exception {
 		Gui.click((JButton) Gui.find(frame, JButton.class, resource.getString("BackButton")));
 		assertEquals(Boolean.TRUE, Gui.waitFor(new Callable() {
 			public Object call() {
 				return summaryUpdated;
 			}
 		}));
-		String html = runSummary();
-		assertTrue(html, html.indexOf("Total Violations: 2<") >= 0);
 	}
 
 	/** The text operators of the PDF's first page, whose content stream FOP writes deflated. */
